The home tab test repeats its view and backend lookups in full at nearly every step. The dish pager, the dish title, the first article's newsVO, its stored likeCount and its feed row are each spelled out several times, and the wait for another dish title is written out twice. The checks are hard to pick out of these long expressions, and a renamed view id or record field would have to be corrected in several lines. State each lookup once, so that the steps read as steps. Every current check, wait and expected value must stay as it is.

The test drives the dish pager, a like and an unlike, and a home whose feed fails, and it spells out how to reach each view every time it needs one. view<ViewPager>(R.id.eatViewpage) appears in both waits for the loaded pager, in the count check and in the swipe. view<TextView>(R.id.disnTitle) appears five times, four of them ending in text.toString(). None of this is wrong, but the expression that matters in each line, such as the expected 10 or the new page index 2, sits at one end of a long lookup.

The like steps have the same trouble in a denser form. The stored count is read through backend.store.find("news", "kid", kid).get("likeCount").asInt three times, news().data[position].newsVO!! is written out again for the kid and for each reading of the flag, and the row is found through findViewHolderForAdapterPosition(position)!!.itemView twice. A reader has to compare these chains character by character to be sure that they mean the same article.

I want one name per lookup, placed where its inputs live. The pager and the title depend only on the current home, so they become private functions of the class, dishes() and dishTitle(), beside bannerCount, which already has that shape. The article, its stored likes and its row depend on position, kid and list, which are locals of the test. I therefore keep article(), storedLikes() and row() as local functions, next to tapLike, which is already a local function. Making them class members would mean passing these locals around and would save little.

These have to be functions and not values read once. The waits poll a condition, and article().curUserLikeFlag must be read afresh on each poll, because the tap may either change the object in place or put a new one in the list. A stored newsVO would work only in the first case. The same holds for dishes() and dishTitle(), since the test assigns a second YsHomeFragment to home halfway through. A pager stored at the start would still belong to the first home, whereas the functions follow the assignment. The kid itself can stay a plain value, as it is today.

The two dish steps at the end share a whole pattern: remember the title, do something, and wait until the title differs. I put that pattern into turnDish, which takes the action as a lambda. The title is still read before the action runs, and that order matters: if it were read afterwards, a pager that turns at once would leave the wait comparing the new title with itself. The names first and second then have no further use. The remark that setting currentItem acts as the swipe stays beside the swipe.

The page turns give a concrete case. Suppose the title shows "A" and the right arrow brings up "B". Today first is "A", the click runs, and the wait ends once the title reads "B". With turnDish, before is "A", the lambda clicks R.id.toRight, and the wait ends at the same point. The second call then starts from "B", sets currentItem to 2 and waits for any title other than "B". If two neighbouring dishes had the same title, the wait would not be met in either form, so that limitation is neither added nor removed.

The like steps behave the same way with numbers. If the stored likeCount is 4, before is 4, the first tapLike() has to return "5", and the store has to hold 5 with curUserLikeFlag at 1. The second tap has to bring the store back to 4 and show "4". With a stored count of 0, the text after the second tap has to be the label 点赞. All of these expectations stay, and only the expressions that fetch the actual values become shorter.

pullUp has a smaller version of the same repetition: it looks up R.id.smartLayout once to read the listener field and again to pass the layout to onLoadMore. A single local typed as SmartRefreshLayout serves both. That type is safe, because the field is declared on SmartRefreshLayout and reading it by reflection already requires an instance of that class. The existing remark that the listener is called with the layout itself becomes easier to see in the code.

The title check after the first load changes its form slightly. It calls isNotEmpty() on the text of the view today, and through dishTitle() it will call it on the string made from that text. A CharSequence is empty exactly when its string is, so the assertion accepts and rejects the same titles. The pager count is still checked against 10, through dishes().adapter!!.count.

No new case is needed, since the behaviour under test does not move. What I have to guard is that every assertion and every wait survives with its expected value, and that nothing is read earlier or later than before. No import has to change either: ViewPager, TextView and SmartRefreshLayout are all still used, the first two in fewer lines.

@@ -49,6 +49,25 @@
     private fun bannerCount(id: Int) = view<Banner<*, *>>(id).adapter?.realCount ?: 0
 
     /**
+     * The dish pager of the current home; it has no adapter until the dishes are loaded.
+     */
+    private fun dishes() = view<ViewPager>(R.id.eatViewpage)
+
+    /**
+     * The title of the dish that is showing.
+     */
+    private fun dishTitle() = view<TextView>(R.id.disnTitle).text.toString()
+
+    /**
+     * Runs an action that turns the dish pager and waits until the title of another dish shows.
+     */
+    private fun turnDish(action: () -> Unit) {
+        val before = dishTitle()
+        action()
+        idleUntil { dishTitle() != before }
+    }
+
+    /**
      * What the layout does when the user pulls up at the end of the feed: the app sets no footer,
      * with which SmartRefreshLayout's autoLoadMore animation would run, so its listener is called.
      */
@@ -57,19 +76,20 @@
         // layout itself.
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
         listener.isAccessible = true
-        (listener.get(view(R.id.smartLayout)) as OnLoadMoreListener).onLoadMore(view(R.id.smartLayout))
+        val layout = view<SmartRefreshLayout>(R.id.smartLayout)
+        (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
     @Test
     fun bannersMealsAndNewsPageByPageALikeAndAFailedNewsLoad() {
         home = HomeTabs.open(0)
         // Waits for all three loads: the news, the second banner and the dish pager.
-        idleUntil { news().data.isNotEmpty() && bannerCount(R.id.banner2) > 0 && view<ViewPager>(R.id.eatViewpage).adapter != null }
+        idleUntil { news().data.isNotEmpty() && bannerCount(R.id.banner2) > 0 && dishes().adapter != null }
         assertEquals(2, bannerCount(R.id.banner))
         assertEquals(1, bannerCount(R.id.banner2))
         // A full page of 10, wrapping round the 12 dishes.
-        assertEquals(10, view<ViewPager>(R.id.eatViewpage).adapter!!.count)
-        assertTrue(view<TextView>(R.id.disnTitle).text.isNotEmpty())
+        assertEquals(10, dishes().adapter!!.count)
+        assertTrue(dishTitle().isNotEmpty())
         // The first page holds 20 items.
         assertEquals(20, news().data.size)
         // The end marker stays hidden while more pages may follow.
@@ -85,23 +105,27 @@
         val list = view<RecyclerView>(R.id.mRecyclerOther)
         // The first article, so newsVO is set; its kid finds the same record in the backend store.
         val position = news().data.indexOfFirst { it.newsType == 1 }
-        val kid = news().data[position].newsVO!!.kid!!
-        val before = backend.store.find("news", "kid", kid).get("likeCount").asInt
+        // Article and row are looked up on every call, as a tap may replace them.
+        fun article() = news().data[position].newsVO!!
+        fun <V : View> row(id: Int): V = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val kid = article().kid!!
+        fun storedLikes() = backend.store.find("news", "kid", kid).get("likeCount").asInt
+        val before = storedLikes()
         // Remembers the like flag, taps, waits for the flag to flip, then returns the count text
         // shown on the same row.
         fun tapLike(): String {
-            val flag = news().data[position].newsVO!!.curUserLikeFlag
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clickWrap).performClick()
-            idleUntil { news().data[position].newsVO!!.curUserLikeFlag != flag }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDz).text.toString()
+            val flag = article().curUserLikeFlag
+            row<View>(R.id.clickWrap).performClick()
+            idleUntil { article().curUserLikeFlag != flag }
+            return row<TextView>(R.id.tvDz).text.toString()
         }
         // One tap adds a like both on screen and in the backend.
         assertEquals((before + 1).toString(), tapLike())
-        assertEquals(before + 1, backend.store.find("news", "kid", kid).get("likeCount").asInt)
-        assertEquals(1, news().data[position].newsVO!!.curUserLikeFlag)
+        assertEquals(before + 1, storedLikes())
+        assertEquals(1, article().curUserLikeFlag)
         val shown = tapLike()
         // A second tap takes the like back.
-        assertEquals(before, backend.store.find("news", "kid", kid).get("likeCount").asInt)
+        assertEquals(before, storedLikes())
         // A count of 0 shows the label 点赞 instead of a number.
         assertEquals(if (before == 0) "点赞" else before.toString(), shown)
 
@@ -111,7 +135,7 @@
         // A new HomeActivity builds a new home fragment, taken from its pager adapter at position
         // 0.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().homePagerAdapter.getItem(0) as YsHomeFragment
-        idleUntil { view<ViewPager>(R.id.eatViewpage).adapter != null && newsCalls() > calls }
+        idleUntil { dishes().adapter != null && newsCalls() > calls }
         assertEquals(0, news().data.size)
         pullUp()
         idleUntil { newsCalls() > calls + 1 }
@@ -120,13 +144,9 @@
         assertEquals(calls + 2, newsCalls())
         assertEquals(0, news().data.size)
         // The right arrow shows the second dish.
-        val first = view<TextView>(R.id.disnTitle).text.toString()
-        view<View>(R.id.toRight).performClick()
-        idleUntil { view<TextView>(R.id.disnTitle).text.toString() != first }
+        turnDish { view<View>(R.id.toRight).performClick() }
         // A swipe to the third dish shows it, as the arrows do.
-        val second = view<TextView>(R.id.disnTitle).text.toString()
         // Setting the current item directly acts as the swipe.
-        view<ViewPager>(R.id.eatViewpage).currentItem = 2
-        idleUntil { view<TextView>(R.id.disnTitle).text.toString() != second }
+        turnDish { dishes().currentItem = 2 }
     }
 }
